The fourth bottom tab learns a count by broadcast, but it only shows a red point. Someone with one item waiting and someone with fifty see the same thing, although every tab already has a number badge that is never used.

Show the count itself on that tab in place of the point. Anything over 99 should read "99+" so the badge stays small, and zero or no count should leave the tab clean. The number should also still be there when the screen is recreated, for example after a rotation, instead of vanishing until the next broadcast.

The receiver reads an integer from the `EXTRA_MAIN_INDEX` extra and reduces it to one bit: above zero the `red_point` view on tab 3 becomes `VISIBLE`, otherwise it becomes `GONE`. The value itself is then dropped. The user learns that something is waiting, but not how much, even though the broadcast delivers exactly that information.

The tab item is already prepared for more. `getItemView` looks up `tv_text_number`, which its comment calls the count badge, and hides it for every tab it builds. The receiver only touches `red_point`, so the badge stays hidden whatever count arrives. The need can therefore be met with a view that is already in the item, and no new widget or layout is required.

I want the number to replace the point, not to sit beside it. Two markers on one small icon say the same thing twice, and they would probably overlap. I still set `red_point` to `GONE` whenever the badge is updated, because I do not want to rely on the default visibility the layout gives it. Setting it explicitly guarantees that the point and the number never appear together after an update.

The count has no upper bound in the receiver, and the badge sits on a tab that shares the bottom bar with three others. A long number could push against the title or get clipped, so I cap the displayed text at 99 and show "99+" beyond that. The comparison has to be strictly greater than 99, so that 99 itself is still shown exactly. Only the text is capped; the value I keep is the real count.

Some inputs make the difference concrete. A broadcast with 5 makes the red point visible today; afterwards the badge reads "5" and the point is gone. With 150 the present result is the same red point as for 5, while the new badge reads "99+". With 0, or with no extra at all, `getIntExtra` yields 0, and both markers are hidden, so the tab looks as clean as it does now. A negative value fails the `number > 0` test in the same way and also hides both.

Recreation matters here too. The count reaches this screen only through the receiver, and nothing in `onCreate` puts a marker back, so a rotation that rebuilds the activity loses it until someone broadcasts again. That is a small annoyance with a point and a more noticeable one with a number the user has just read. I keep the last count in a field, write it to the bundle in `onSaveInstanceState` and show it again in `onCreate`. This has to happen after `initView()`, because the tabs have to exist before their badge can be filled. A first start has no saved bundle, so nothing extra happens there.

The restored value can be out of date if the count changed while the activity was not alive. I accept that, because the next broadcast overwrites both the field and the badge, and an empty tab would be just as wrong for a user who still has items waiting. Storing the count permanently, in MMKV for instance, would be worse: the old number would then greet the user on an entirely new launch, and it is only meant to describe the current session. The activity is started with a plain intent from the launch and advertising screens, so neither of them has to pass anything new.

Filling the badge belongs in one private helper, since both the receiver and `onCreate` need the same rules for the cap and for hiding. It takes a position and a number, and it returns quietly if the tab or its custom view is missing, which matches the safe calls the receiver uses today. The literal 3 would otherwise be needed in two places, so I give the tab position a name, along with the cap and the bundle key. The description at the top of the file says that the receiver toggles a red point, so that sentence has to change as well.

The broadcast contract stays as it is: the action and the extra keep their names, and 0 remains the default. Whoever sends the count needs no adjustment. One thing still has to be checked on a device, namely how `tv_text_number` looks with three characters in it, because its size and background come from the layout and it has probably never been displayed on this tab.

A test should send counts of 1, 99 and 100 and expect "1", "99" and "99+", with the badge visible and `red_point` gone each time. It should then send 0, and separately an intent without the extra, and expect the badge to be hidden again after it was visible. Finally, it should recreate the activity after a count of 150 and expect "99+" without another broadcast, followed by a broadcast of 7 that replaces it with "7".

@@ -4,8 +4,9 @@
  * once below Android M), it asks one view model to report the app count and another to fetch the
  * latest version. LiveData observers react to the results by showing an update dialog, storing a
  * flag in MMKV, or toasting error text. A broadcast receiver, registered in onResume and
- * unregistered in onDestroy, toggles a red point on the last tab, and the back key needs a second
- * press within two seconds to exit.
+ * unregistered in onDestroy, shows the received count in a badge on the last tab, and the last count
+ * is kept across a recreation of the activity. The back key needs a second press within two seconds
+ * to exit.
  */
 package com.bralario.activity.app
 
@@ -56,6 +57,20 @@
 
 class MainActivity : KotlinBaseActivity(){
 
+    private companion object {
+        /** Position of the fourth tab, the one that carries the count badge. */
+        const val MINE_TAB_POSITION = 3
+        /** Largest count shown exactly; anything above it is shown as "99+". */
+        const val MAX_TAB_NUMBER = 99
+        const val STATE_MINE_TAB_NUMBER = "STATE_MINE_TAB_NUMBER"
+    }
+
+    /**
+     * Last count received for the fourth tab, uncapped, kept so that it can be saved and shown
+     * again when the activity is recreated.
+     */
+    private var mineTabNumber = 0
+
     var appVersionDialog: AppVersionDialog? = null
     /**
      * Installed version code, held as a Double so it can be compared directly with the parsed
@@ -82,6 +97,12 @@
 
         vercode = Utils.getVersionCode(this).toDouble()
         initView()
+        // The count arrives only by broadcast, so a recreated screen shows the saved one until the
+        // next broadcast. The tabs must exist by now.
+        savedInstanceState?.let {
+            mineTabNumber = it.getInt(STATE_MINE_TAB_NUMBER, 0)
+            showTabNumber(MINE_TAB_POSITION, mineTabNumber)
+        }
 
         getAppVersionViewModel = ViewModelProviders.of(this).get(GetAppVersionViewModel::class.java)
         updateAppCountViewModel = ViewModelProviders.of(this).get(UpdateAppCountViewModel::class.java)
@@ -197,6 +218,25 @@
         return view
     }
 
+    /**
+     * Shows the count in the badge of the tab at the given position, or hides the badge when the
+     * count is not above zero.
+     * @param position
+     * @param number
+     */
+    private fun showTabNumber(position: Int, number: Int) {
+        val tabView = tablayout_main.getTabAt(position)?.customView ?: return
+        // The number takes the place of the red point, so the two are never shown together.
+        tabView.findViewById<View>(R.id.red_point)?.visibility = View.GONE
+        val number_tv: TextView = tabView.findViewById(R.id.tv_text_number)
+        if (number > 0) {
+            number_tv.text = if (number > MAX_TAB_NUMBER) "$MAX_TAB_NUMBER+" else number.toString()
+            number_tv.visibility = View.VISIBLE
+        } else {
+            number_tv.visibility = View.GONE
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -221,10 +261,10 @@
     private val broadcastReceiverNumber =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val number = intent.getIntExtra("EXTRA_MAIN_INDEX", 0)
-                    // A count above zero shows the red point on the fourth tab; a missing extra
-                    // defaults to 0 and hides it.
-                    tablayout_main.getTabAt(3)?.customView?.findViewById<View>(R.id.red_point)?.visibility = if (number > 0) View.VISIBLE else View.GONE
+                    // A count above zero is shown on the fourth tab; a missing extra defaults to 0
+                    // and hides the badge.
+                    mineTabNumber = intent.getIntExtra("EXTRA_MAIN_INDEX", 0)
+                    showTabNumber(MINE_TAB_POSITION, mineTabNumber)
                 }
             }
 
@@ -242,6 +282,11 @@
             registerReceiver(broadcastReceiverNumber, intentFilter)
             receiverRegistered = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINE_TAB_NUMBER, mineTabNumber)
     }
 
     override fun onDestroy() {
